Selecting a ListItemCard should change how the card looks and what it reports, not how its text is laid out. Today the check mark only takes up room on a selected card, so a title that fits on one line can wrap the moment it is tapped, and the rows below jump. The card also never tells accessibility services whether it is selected; only sighted users can tell.

Cards should expose their selected state, and text should wrap identically either way. Unselected cards giving up the check mark's width is acceptable. Existing callers must keep working unchanged.

ListItemCard takes isSelected and uses it for two visual things only: a 2dp border on the Surface, and a check Icon after the text column. Both are drawn cues. The Surface call is the overload that takes just onClick, so the node it creates is a plain clickable one, and the Icon has a null contentDescription. Nothing in the semantics tree carries the value of isSelected, which means a screen reader gets the same title and description for a selected card as for an unselected one.

The layout problem has its cause in the same place. The Icon is composed only inside the isSelected check, and the Column beside it has weight(1f), so it receives whatever width the other children leave. With no Icon the Column gets the full inner width, and with one it gets 24dp less. The selection is therefore an input to text measurement, which it has no reason to be.

A worked example makes it concrete. Take a card 320dp wide. The Row has 16dp of padding on each side, so 288dp is left inside. With isSelected false the text column is 288dp wide, and with isSelected true it is 264dp. A title that needs 270dp on one line sits on one line before the tap and breaks onto two after it, so the card grows under the user's finger. If the 24dp square is always held, the column is 264dp in both states and that title takes two lines throughout.

For the semantics I want the Surface overload that takes selected as well as onClick. It is in the same material3 component the file already uses, it accepts the modifier, shape, color and border arguments as they are, and it keeps the whole card as one tap target. With isSelected true the card's node then reports selected, and with false it reports not selected, where today neither value is reported. onClick still fires on every tap, including a tap on a card that is already selected, so a caller that toggles keeps toggling.

The obvious alternative is to give the Icon a contentDescription such as a word for selected. That needs a translated string, it would be read as part of the card's text instead of as a state, and it says nothing for unselected cards because the Icon is absent there. Adding a semantics modifier by hand would work, but it repeats what the selectable overload already does. I keep the null contentDescription: once the card itself reports its state, a described icon would announce it twice.

For the layout I prefer a fixed 24dp Box that is always composed, with the Icon inside it only when selected. Drawing the Icon always and making its tint transparent would hold the space too, but it leaves an invisible check in the tree, and a test looking for the icon would have a harder time telling the states apart. I put the Box in a small private composable, SelectionCheck, so the size is stated once and the reason for the empty square sits next to it. The Icon fills the Box through matchParentSize, so it stays 24dp.

There is a visible cost: unselected cards lose 24dp of text width, so some titles and descriptions that fit today will wrap earlier. I accept that, because it is the width the text already has to live with once the card is selected. Height benefits as well. The Box gives every card at least 24dp of content height, so a short title with no description cannot make the card taller on selection. The border stays as it is, since a Surface border is drawn over the card and takes no layout space.

I do not set a role such as radio button or checkbox. The card does not know whether its list allows one choice or several, and guessing would announce the wrong thing for half the possible lists. A caller that knows can probably supply one through the modifier it already passes. The signature stays as it is, so every existing call compiles, and the KDoc should say what the card now reports and reserves.

Tests should pin down both halves. A Compose test can render the card with isSelected true and false and assert that the clickable node is selected and not selected respectively. A second one can fix the width, use a title long enough to sit near the wrap point, flip isSelected, and check that the title's bounds and the card's height are the same before and after.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,10 @@
 /**
  * A tappable card with a title and an optional description. A selected card is outlined and
  * shows a check mark.
+ *
+ * [isSelected] is also reported to accessibility services as the state of the whole card. It never
+ * affects the layout: the room for the check mark is kept free on unselected cards, so the text
+ * wraps the same way in both states.
  */
 @Composable
 fun ListItemCard(
@@ -37,9 +42,12 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The onClick overload of Surface makes the whole card a single tap target. Unselected cards
-    // get no border at all, not a transparent one.
+    // The selectable overload of Surface makes the whole card a single tap target and puts the
+    // selected state into its semantics. No role is set, because the card does not know whether
+    // its list allows one choice or several. Unselected cards get no border at all, not a
+    // transparent one.
     Surface(
+        selected = isSelected,
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -47,8 +55,8 @@
         border = if (isSelected) BorderStroke(2.dp, LifeChurchTheme.colors.text.primary) else null,
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text whatever width the icon leaves, so long titles wrap
-            // instead of pushing the check off the card.
+            // weight(1f) gives the text all the width beside the check's fixed square, so long
+            // titles wrap instead of pushing the check off the card.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = title,
@@ -61,16 +69,26 @@
                     Text(text = it, color = LifeChurchTheme.colors.text.secondary, style = LifeChurchTheme.typography.subhead)
                 }
             }
-            // The icon is added only when selected, so the text column is wider on unselected
-            // cards.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = LifeChurchTheme.colors.icons.primary,
-                )
-            }
+            SelectionCheck(isSelected = isSelected)
         }
     }
 }
+
+/**
+ * The check mark at the end of a [ListItemCard]. It takes up the same 24dp square whether or not
+ * [isSelected] is true, so changing the selection never resizes the text beside it.
+ */
+@Composable
+private fun SelectionCheck(isSelected: Boolean) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (isSelected) {
+            // No description: the card itself already reports that it is selected.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = LifeChurchTheme.colors.icons.primary,
+            )
+        }
+    }
+}
